The site-use list adapter only draws rows and gives nothing back. Asking it for the item at a position always returns null, and every row reports the same id of 0. So a click handler cannot learn which entry was tapped without keeping its own copy of the list. The adapter also offers no way to swap in fresh data or append more entries and redraw. The screens that use it should be able to read the entry behind any row, and to replace or extend what the list shows, with the view refreshing itself.

Today the adapter holds the `ffList` handed to its constructor and uses it only to draw rows. `getCount` treats a null list as empty and otherwise returns the list's size. `getView` takes `ffList.get(position)` and fills the type title, the rate and power text, and the two Glide pictures. The other two `Adapter` methods are placeholders. `getItem` always returns null, and `getItemId` always returns 0. Once a row is on screen, the adapter will not say which entry it came from.

This matters for the usual `ListView` patterns. An `AdapterView.OnItemClickListener` gets the parent, the position and the id, and the normal way to reach the entry is `parent.getItemAtPosition(position)`, which calls `getItem`. With the current code that call always yields null. Any code that reacts to a tap must reach into the list it passed in and hope it is still the same list. The id is no help either, because every row claims id 0.

The second gap is refreshing. The adapter has no method to take new data. Both the activity and the fragment that use it build it from an `ffList` of their own. The activity even keeps the adapter in a `useAdapter` field, which suggests it expects to talk to it again later. The only way to show different entries now is to mutate the caller's list in place and then call `notifyDataSetChanged` from outside, or to build a new adapter. The adapter owns the list it draws, so it should also own replacing it, appending to it and redrawing after that.

For `getItem` I keep the `Object` return type's contract but narrow the declared type to `SiteUsePosBean.FfListBean`. Java allows a covariant return on an override, so `BaseAdapter` is satisfied. Code inside the package gets the bean without a cast, and code going through `AdapterView` still receives an `Object`. The method checks for a null list and an out-of-range position and returns null in those cases rather than throwing. That matches how `getCount` already treats a null list as empty. `getItemId` returns the position. The entries have no id that I can rely on from here, so the position is the honest choice. I do not declare stable ids, because positions shift when the list is replaced.

`getView` then reads its bean through `getItem(position)` instead of reaching into `ffList` directly, so there is one place that maps a position to an entry. `ListView` only asks for positions below `getCount`, so the bean is the same one `ffList.get(position)` gives today. The range check cannot produce a null there, and the rest of the row-filling code stays as it is.

For updating, I add three small public methods. The first replaces the list reference and calls `notifyDataSetChanged`. Passing null empties the view, because `getCount` already maps null to zero rows. The second appends a batch of entries, for paging or for loading more. If the adapter has no list yet it starts a fresh `ArrayList`, which needs a new import. An empty or null batch returns early so the list is not redrawn for nothing. The third returns the current list, so a screen that rebuilds itself can get back what is being shown.

I considered copying the incoming list in the constructor and in the replace method, so the adapter would own a private copy. I don't do that, because the callers probably rely on sharing. They build `ffList`, hand it over, and may well fill or change it later before calling `notifyDataSetChanged` themselves. A copy would silently stop those updates from showing. So the adapter keeps the reference it is given. Appending therefore writes into that same list, and the doc comment on the append method says so plainly. If a caller ever hands over an unmodifiable list, appending to it would throw. The callers' lists are probably plain mutable lists filled from parsed data, but that still has to be checked if the append method gets used.

Some concrete values. With a three-entry list, `getItem(2)` returns null today and will return the third bean. `getItemId(2)` goes from 0 to 2, and `getItem(5)` stays null instead of throwing. With an adapter built on a null list, `getCount` is 0. Appending two entries today is simply impossible. Afterwards `getCount` becomes 2, the rows are drawn, and `getData` returns the new two-element `ArrayList`. Replacing the data with null brings `getCount` back to 0 and redraws an empty list.

A test should check the following. `getItem` returns the exact bean at valid positions and null at -1, at `size()` and on a null list. `getItemId` equals the position. The replace method changes `getCount` and notifies registered `DataSetObserver`s. The append method grows the count by the batch size, creates a list when there was none, writes into the caller's list when one was given, and does not notify for an empty batch.

The file header describes the adapter only as something that feeds and recycles rows. I extend it with one sentence saying that entries can be read back by position and that the list can be replaced or extended with a redraw. Nothing the two callers do today changes. The constructor is the same, and they only gain the new methods and a useful `getItem`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with ffList entries, each showing a category title, the pinlv and qiangdu text,
  * and two pictures loaded by Glide. Rows are recycled through a ViewHolder kept in each row's tag.
+ * Entries can be read back by position, and the list can be replaced or extended, which redraws it.
  */
 package com.fendarel.wnsw.massager.program.adapter;
 
@@ -17,6 +18,7 @@
 import com.fendarel.wnsw.R;
 import com.fendarel.wnsw.bean.SiteUsePosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteUseAdapter extends BaseAdapter {
@@ -37,13 +39,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SiteUsePosBean.FfListBean getItem(int position) {
+        // A missing list or an out-of-range position gives null instead of throwing.
+        if (ffList == null || position < 0 || position >= ffList.size()) {
+            return null;
+        }
+        return ffList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -58,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SiteUsePosBean.FfListBean bean = ffList.get(position);
+        SiteUsePosBean.FfListBean bean = getItem(position);
         holder.mTvType.setText(bean.getZzTitle());
         holder.mTvRate.setText(bean.getPinlv());
         holder.mTvPower.setText(bean.getQiangdu());
@@ -72,6 +79,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Replaces the entries shown by the list and redraws it. Passing null empties the list.
+     */
+    public void setData(List<SiteUsePosBean.FfListBean> ffList) {
+        this.ffList = ffList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and redraws the list. The entries go into the list
+     * the adapter currently holds, which is the one given to the constructor or to setData.
+     */
+    public void addData(List<SiteUsePosBean.FfListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (ffList == null) {
+            ffList = new ArrayList<SiteUsePosBean.FfListBean>();
+        }
+        ffList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, or null if it has none.
+     */
+    public List<SiteUsePosBean.FfListBean> getData() {
+        return ffList;
     }
 
     /**
